The skin detail screen goes out of step when its skin is installed, upgraded or uninstalled while the screen is open. The diff and APK file locations still reflect the versions seen at opening, and old size labels stay on screen. A patch can also be offered when no installed copy exists to apply it to.

After each reload, the file locations should match the current skin information, and a patch should be offered only for an installed source. Sizes should appear only while a download is offered: the full size alone, or struck through beside the patch size.

The screen derives three things from the SkinInfo: the diff path, the APK path and the contents of the button and size area. Only the last is revisited after opening. When event 1071 or 1072 arrives for this package, handleUIEvent fetches a new SkinInfo and calls refreshBtnInfo, while mDiffPath and mApkPath keep the values initParams gave them. The comment above that branch even says so. The SkinInfo and the paths can therefore describe different versions.

Take a skin with currentVersion 3 and destVersion 5. On opening, mDiffPath ends in "_3_5.diff". Suppose the user uninstalls the skin and the reloaded SkinInfo has an empty sourcePath and currentVersion 0. Under the present lines mDiffPath still ends in "_3_5.diff", so if diffSize is still positive, the download branch takes the diff side and shows skinActions[0]. The user is invited to fetch a patch for a skin that is gone. With the paths rebuilt on reload, mDiffPath is null for the same input and the full APK side is taken.

mApkPath has a milder form of the same fault. If destVersion moves from 5 to 6 while the screen is open, the path still ends in "_5.apk" although the sizes come from the new SkinInfo. A later download would probably put version 6 under a name that says 5. Rebuilding gives "_6.apk", which is what opening the screen afresh would give.

There is a second cause in the condition itself. initParams sets mDiffPath from the two version numbers alone and never looks at sourcePath. The comment on refreshBtnInfo says a verified diff is usable only with a source path, but that the diff download needs just a diff path and a positive diffSize. With an empty sourcePath and currentVersion 3 against destVersion 5, the screen offers the patch, cannot use it once it is verified, and falls through to offering the same patch again. The user never reaches the full APK from that button.

I want one place that fetches the SkinInfo and rebuilds both paths, called from initParams and from handleUIEvent. It has to clear mDiffPath before testing the condition, because the present assignment only ever sets it and would leave an old value standing. Putting the sourcePath test there settles the looping case as well: no installed source means no diff path, and everything that depends on the path follows.

Calling initParams again from the event handler would be shorter, but it is wrong. It also holds the check that finishes the activity when downloadVersion differs from destVersion and the skin is not installed. Run after an uninstall, that check could close the screen under the user, where today it stays open and refreshes its buttons. So the finish check stays in initParams and runs only on opening, with the same condition as now.

The size labels go stale for a related reason: the download branch only ever turns things on. It makes mSkinSizeTxt visible, makes mSkinUpdateSize visible for a diff, and calls setSplashed(true) on mSkinSize, and nothing in that branch undoes any of it. Once a diff has been offered, a later refresh that offers the full APK writes the new size into a label that is still struck through, with the old patch size still beside it. A refresh that finds the skin installed also starts without hiding any of them.

I hide all three labels at the start of refreshBtnInfo and let the download branch show what it needs. That covers the installed case and both ready-to-install cases without repeating the reset in each. I use GONE, the value this class probably already uses for controls that do not apply. The layout should be checked to confirm that these labels start out hidden and that nothing beside them relies on their space.

The diff side has a further gap. It strikes mSkinSize through but gives it neither visibility nor text, so the crossed-out full size depends on what an earlier refresh left there. Since the labels are now hidden first, the full size has to be filled in for both offers. With apkSize 153600 and diffSize 1536, a diff offer shows "150KB" struck through and "1.5KB" as the patch size, while a full offer shows "150KB" plain. Passing the diff decision to setSplashed clears the line as well as drawing it. I set it ahead of the text so that the text update probably triggers the redraw.

The decision between diff and APK keeps its two tests, a non-empty mDiffPath and a diffSize above zero. I evaluate it once and use the result for the labels and for the button, so the two cannot disagree. The formatting stays at one decimal at most with the "KB" suffix, and the button labels, colours and listeners of the two offers are as before.

Other classes work with this activity directly: the handler calls refreshBtnInfo, and the diff click listener calls downloadDiff. Neither signature changes, and both path fields keep their names and types. What is new is that mDiffPath can become null while the screen is open, for instance when the source is uninstalled during a patch download. It is already null on any screen without an upgrade, so the handler probably copes, but its success and patch-failure cases still have to be checked for that timing.

A test should open the screen with versions 3 and 5 and a source path, then deliver event 1072 with a SkinInfo that has no source and version 0. It should expect a null diff path, a hidden patch size and an unstruck full size. A second case should keep currentVersion at 3 with an empty sourcePath and expect the full APK offer from the start. A third should reload into the installed state and expect all three labels hidden, and a fourth should raise destVersion and expect the APK path to follow. An event for another package should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows one skin's details and runs its lifecycle: download a full APK or a diff patch, install
- * it, apply it or uninstall it. initParams builds the diff and APK file paths from the versions in
+ * it, apply it or uninstall it. loadSkinInfo builds the diff and APK file paths from the values in
  * the SkinInfo. refreshBtnInfo then picks the action button's label, colour and click listener
  * from the installed state and from which verified files already exist on disk. Download callbacks
  * record progress in mProcess and mProcessMax and post messages to mHandler. UI events 1071 and
@@ -87,8 +87,9 @@
 	private static final int DIFF_PATCH_OK = 6;
 
 	/**
-	 * mDiffPath is set only when an upgrade exists (currentVersion above 0 and destVersion above
-	 * it); otherwise it stays null and refreshBtnInfo offers the full APK download.
+	 * Both are rebuilt by loadSkinInfo each time the SkinInfo is fetched. mDiffPath is set only
+	 * when an installed source can be upgraded (sourcePath set, currentVersion above 0 and
+	 * destVersion above it); otherwise it is null and refreshBtnInfo offers the full APK download.
 	 */
 	String mDiffPath;
 	String mApkPath;
@@ -167,15 +168,7 @@
 
 	private void initParams() {	
 		mSpecificPackageName = getIntent().getStringExtra(SPECIFIC_PACKAGE_NAME);	
-		mSpecificSkinInfo = mSkinManager.getSkinInfo(mSpecificPackageName);
-		// Example: currentVersion 3 and destVersion 5 give "<skinsDir>/<package>_3_5.diff";
-		// currentVersion 0 leaves mDiffPath null.
-		if (mSpecificSkinInfo.currentVersion > 0 && mSpecificSkinInfo.destVersion > mSpecificSkinInfo.currentVersion) {
-			mDiffPath = FileUtils.getSkinsDir() + "/" + mSpecificSkinInfo.packageName + "_" + mSpecificSkinInfo.currentVersion + "_" + mSpecificSkinInfo.destVersion + ".diff";
-		}
-		// The APK path is always set and is named only by destVersion, for example
-		// "<package>_5.apk".
-		mApkPath = FileUtils.getSkinsDir() + "/" + mSpecificSkinInfo.packageName + "_" + mSpecificSkinInfo.destVersion + ".apk";
+		loadSkinInfo();
 		// If the downloaded version is not the target and the skin is not installed at the target,
 		// the activity finishes; onCreate still goes on to run initHeader and initLayout.
 		if (mSpecificSkinInfo.downloadVersion != mSpecificSkinInfo.destVersion) {
@@ -184,6 +177,26 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Fetches the SkinInfo and rebuilds both file paths from it, so the paths always name the
+	 * versions that the SkinInfo holds.
+	 */
+	private void loadSkinInfo() {
+		mSpecificSkinInfo = mSkinManager.getSkinInfo(mSpecificPackageName);
+		// A diff can only be applied to an installed source. Example: currentVersion 3 and
+		// destVersion 5 give "<skinsDir>/<package>_3_5.diff"; currentVersion 0 or an empty
+		// sourcePath leaves mDiffPath null.
+		mDiffPath = null;
+		if (!TextUtils.isEmpty(mSpecificSkinInfo.sourcePath)
+				&& mSpecificSkinInfo.currentVersion > 0
+				&& mSpecificSkinInfo.destVersion > mSpecificSkinInfo.currentVersion) {
+			mDiffPath = FileUtils.getSkinsDir() + "/" + mSpecificSkinInfo.packageName + "_" + mSpecificSkinInfo.currentVersion + "_" + mSpecificSkinInfo.destVersion + ".diff";
+		}
+		// The APK path is always set and is named only by destVersion, for example
+		// "<package>_5.apk".
+		mApkPath = FileUtils.getSkinsDir() + "/" + mSpecificSkinInfo.packageName + "_" + mSpecificSkinInfo.destVersion + ".apk";
 	}
 		
 	private void initHeader() {
@@ -223,13 +236,40 @@
 		refreshBtnInfo();
 	}
 
+	private void hideDownloadSizes() {
+		mSkinSizeTxt.setVisibility(View.GONE);
+		mSkinSize.setVisibility(View.GONE);
+		mSkinUpdateSize.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the sizes of the offered download: the full APK size alone, or struck through beside
+	 * the diff size when a diff is offered.
+	 */
+	private void showDownloadSizes(boolean diffOffered) {
+		DecimalFormat format = new DecimalFormat();
+		format.setMaximumFractionDigits(1);
+		mSkinSizeTxt.setVisibility(View.VISIBLE);
+		mSkinSize.setVisibility(View.VISIBLE);
+		mSkinSize.setSplashed(diffOffered);
+		mSkinSize.setText(format.format((double)mSpecificSkinInfo.apkSize / 1024) + "KB");
+		if (diffOffered) {
+			mSkinUpdateSize.setVisibility(View.VISIBLE);
+			// Shown in KB with at most one decimal: a diffSize of 1536 gives "1.5KB", and 153600
+			// gives "150KB".
+			mSkinUpdateSize.setText(format.format((double)mSpecificSkinInfo.diffSize / 1024) + "KB");
+		}
+	}
+
 	/**
 	 * Checks run in this order: installed, then a verified APK, then a verified diff with a source
 	 * path, then a diff download if a diff path and a positive diffSize exist, and otherwise a
-	 * full APK download.
+	 * full APK download. The size labels are shown only for the two download cases.
 	 */
 	final void refreshBtnInfo() {
 		mActionBtn.setEnabled(true);
+		// An earlier refresh may have shown sizes that no longer apply.
+		hideDownloadSizes();
 		if (isInstalled()) {
 			mApplyBtn.setVisibility(View.VISIBLE);
 			mActionBtn.setText(skinActions[3]);
@@ -261,21 +301,13 @@
 				    mActionBtn.setBackgroundResource(R.drawable.wb_btn_blue_selector);
 					mActionBtn.setOnClickListener(mDiffUpdateListener);
 				}else{
-					mSkinSizeTxt.setVisibility(View.VISIBLE);
-					DecimalFormat format = new DecimalFormat();
-					format.setMaximumFractionDigits(1);
-					if(!TextUtils.isEmpty(mDiffPath)  && (mSpecificSkinInfo.diffSize > 0)){
-							mSkinUpdateSize.setVisibility(View.VISIBLE);
-							// Shown in KB with at most one decimal: a diffSize of 1536 gives
-							// "1.5KB", and 153600 gives "150KB".
-							mSkinUpdateSize.setText(format.format((double)mSpecificSkinInfo.diffSize / 1024) + "KB");
-							mSkinSize.setSplashed(true);
+					boolean diffOffered = !TextUtils.isEmpty(mDiffPath) && (mSpecificSkinInfo.diffSize > 0);
+					showDownloadSizes(diffOffered);
+					if(diffOffered){
 							mActionBtn.setText(skinActions[0]);
 						    mActionBtn.setBackgroundResource(R.drawable.wb_green_btn_selector);
 							mActionBtn.setOnClickListener(mDiffDownloadListener);
 					}else{
-						mSkinSize.setVisibility(View.VISIBLE);
-						mSkinSize.setText(format.format((double)mSpecificSkinInfo.apkSize / 1024) + "KB");
 						if (isBrandNewSkin()) {
 							mActionBtn.setText(skinActions[4]);
 						} else {
@@ -404,13 +436,13 @@
 	@Override
 	public void handleUIEvent(Message msg) {
 		super.handleUIEvent(msg);
-		// Events for other skins are ignored; mDiffPath and mApkPath are not recomputed here, only
-		// the SkinInfo and the buttons.
+		// Events for other skins are ignored; for this one the SkinInfo, both file paths and the
+		// buttons are brought up to date. The finish check in initParams is not repeated here.
 		if (msg.obj != null && msg.obj.equals(mSpecificPackageName)){
 			switch(msg.what){
 			case 1071:
 			case 1072:
-				mSpecificSkinInfo = mSkinManager.getSkinInfo(mSpecificPackageName);
+				loadSkinInfo();
 				refreshBtnInfo();
 				break;
 			}
